The oil card home screen shows the status of only one application, even when the driver has several, so nothing hints that others exist. When there is more than one, show how many next to the status. A driver with a single application should see exactly what they see today.

Once a summary arrives, the result handler stores it in cardsBean and looks only at the head of its list. If the list is empty or its first entry is null, the view gets oil_card_apply_state_nothing; otherwise setStatus writes that one record's getStatusDisplay() into tvApplyStatus. The size of the list is checked only against zero, so a driver with three applications and a driver with one get the same line whenever their first records match.

The list is already in memory, so no extra request is needed. I count the entries and put the number in parentheses after the status text. Digits in parentheses need no translated wording, so no new string resource has to be added. I considered joining the status texts of all records, but that could overflow a short status label, and it would be unclear which status the color belongs to. The first record therefore keeps supplying both text and color.

The code already allows for a null first entry, so later entries may probably be null too. Counting list.size() would then promise applications that do not exist, so I skip nulls. Writing the status with setText first and appending the count afterwards leaves the single-application path untouched, and a repeated call starts from fresh text, so counts cannot pile up. An empty list, or one whose first entry is null, still shows the existing "nothing" text, because setStatus is not reached there.

Take a first record whose display text is "Reviewing". With that record alone, the label reads "Reviewing" both now and afterwards. With two more real records behind it, the label reads "Reviewing" now and will read "Reviewing (3)". With one real record and one null behind it, it will read "Reviewing". A test should pin down the single-record text, the count for several records, the skipped null, and that calling setStatus twice yields one suffix only.

@@ -160,7 +160,8 @@
                     cardsBean = responseData.getData();
                     initContact(cardsBean.getServiceMobile());
 
-                    // Only the first list entry is shown.
+                    // The first list entry supplies the status text and color. Later entries only
+                    // add to the count that setStatus shows.
                     if (cardsBean.getList().size() == 0 || cardsBean.getList().get(0) == null) {
                         cardInfoBean = null;
                         tvApplyStatus.setText(R.string.oil_card_apply_state_nothing);
@@ -206,11 +207,29 @@
     }
 
     /**
-     * Shows the server's status text. Only statuses 100, 200 and 201 change the text color; any
+     * Counts the fetched application records, leaving out null entries.
+     */
+    private int countApplications() {
+        int count = 0;
+        for (OilCardInfoBean bean : cardsBean.getList()) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the server's status text, followed by the number of applications when there is more
+     * than one. Only statuses 100, 200 and 201 change the text color; any
      * other status keeps the color the view already has, including one set by an earlier fetch.
      */
     final void setStatus() {
         this.tvApplyStatus.setText(cardInfoBean.getStatusDisplay());
+        int applicationCount = countApplications();
+        if (applicationCount > 1) {
+            this.tvApplyStatus.append(" (" + applicationCount + ")");
+        }
         switch (cardInfoBean.getStatus()) {
             case 100:
                 this.tvApplyStatus.setTextColor(res.getColor(R.color.aG));
